The SSO utilities can compress a message with raw DEFLATE into URL-safe Base64, but nothing reverses it. Any code that receives such a message, like a SAML message sent by redirect, has to build its own Inflater loop. Decoding the text with the existing URL-safe Base64 decoder does not help, because it returns the compressed bytes as a garbled string. We want a counterpart to deflate that takes the text (URL-safe or standard Base64) and gives back the original string. It should reject truncated or malformed data clearly. It should do this without changing what deflate produces today.

Today `deflate` does all its work inside one synchronized block. It builds a `ByteArrayOutputStream` and a 1024-byte buffer, then creates `new Deflater(Deflater.DEFLATED, true)` and feeds it the UTF-8 bytes of the message. It calls `finish()` and drains output with `deflate(buffer)` until `finished()` is true. Finally it calls `end()` and passes the bytes to `encodeBase64UrlSafe`. Its own comment says the receiver must inflate in nowrap mode. The utility class gives that receiver nothing to do it with. The only Base64 decoders it has return `String`s through `newString`. The compressed bytes are binary, so turning them into a UTF-8 string loses information before anyone can inflate them.

The clearest sign of the gap is the SAML test. It takes `deflate("a")`, decodes it with the JDK URL decoder and runs its own `Inflater` to check the result. Any production code that needs to read a deflated message back would have to copy that loop. I want a single `inflate(String)` that is the exact inverse of `deflate`. I also want the byte-level work split out so that both directions share one shape.

Take `deflate("a")` as a worked example. Raw DEFLATE of the single byte 0x61 with a fixed Huffman block comes out as the three bytes 4B 04 00, which the URL-safe encoder turns into "SwQA". Under the present lines, `decodeBase64UrlSafe("SwQA")` gives back "K" followed by the control characters U+0004 and U+0000. That is the compressed bytes read as text, not "a". With the new lines, `inflate("SwQA")` decodes to 4B 04 00, inflates that to the single byte 0x61 and returns "a". The empty string should also survive the round trip. `deflate("")` yields a short non-empty stream (a final block holding only the end-of-block code), and inflating it yields zero bytes, which `newString` turns into "".

To decode to bytes I need a Base64 step that stops before `newString`. The URL-safe decoder already swaps `-` for `+` and `_` for `/` and then hands the text to the standard decoder. I will move that logic into a public `decodeBase64UrlSafeBytes(String)` that returns `new Base64().decode(...)` of the swapped text. `decodeBase64UrlSafe(String)` becomes `newString` of that result. The old path was `decodeBase64String(getBytes(swapped))`, which is `newString(new Base64().decode(getBytes(swapped)))`. The new path runs the same steps in the same order, so every existing caller of `decodeBase64UrlSafe` gets exactly what it gets now. That includes the relay-state decoding in the dispatcher and the SigAlg comparison in the IdP stand-in. The byte-level method is public because a caller holding a URL-safe signature or digest has the same need. A side effect worth stating: standard Base64 contains neither `-` nor `_`, so the swap leaves it untouched. `inflate` therefore accepts both alphabets. This matters because a message that arrives by redirect is often standard Base64 rather than URL-safe.

I could have written `inflate` as one more self-contained block mirroring `deflate`. Instead I move the compression loop into a private `deflateBytes(byte[])` and add a matching private `inflateBytes(byte[])`. The public methods then only convert between strings, Base64 and bytes. The deflate loop keeps its lines unchanged, apart from taking its input as a parameter and reading its buffer size from a new `BUFFER_SIZE` constant whose value is 1024. I adjust the drain comment so it no longer spells out 1024. `deflate` still holds `LOCK` around the whole call, so the locking the header comment and the `LOCK` javadoc describe stays true. Output for any input is byte-for-byte what it was, because the same Deflater settings and the same encoder run on the same bytes.

`inflate` does not take `LOCK`. Each call makes its own `Inflater` and buffers and shares no state, so there is nothing to serialise. Both comments that mention `LOCK` name only `deflate` and `getUniqueId`, so they remain correct without change.

The `Inflater` is created with `nowrap` set to true to match the Deflater. The JDK documentation for that mode asks for one extra dummy byte after the compressed data. I copy the input into an array one byte longer, so the last byte is zero, and feed that. For a well-formed stream the inflater reaches the end of the final block before it touches the dummy byte, so the byte changes nothing. For a truncated stream the dummy is consumed as data, and the inflater then reports that it needs more input.

The loop is where malformed input has to be handled. Bad bit patterns make `Inflater.inflate` throw `DataFormatException` on its own. Two situations make it return 0 without finishing: `needsDictionary()` and `needsInput()`. `deflate` never sets a dictionary, so a stream that asks for one is not ours. `needsInput()` means the data ended before the final block, which is a truncated stream. A naive `while(!finished())` loop would spin forever in that case. Both cases therefore become a `DataFormatException` with a short reason. Output is drained into a `ByteArrayOutputStream` one buffer at a time, as in `deflate`. I put `end()` in a `finally` block, because the inflate path can throw part way through and the native memory should still be released.

`DataFormatException` is checked and says nothing to a caller working with strings. The public `inflate` catches it, logs a warning in the same "Class.method() Exception: {}" style the file already uses for `getHeader`, and rethrows it as `IllegalArgumentException` with the original as cause. I considered returning null, as `getHeader` does, but a null here is too easily mistaken for an empty message. A null argument to `inflate` fails with a NullPointerException in `getBytes`, just as `deflate(null)` does today. I do not add a special case for it.

Other cases need no extra code. Commons Codec's `Base64.decode` skips characters outside the alphabet, so line breaks in the Base64 text do no harm. Padding with `=` is accepted whether present or not. Percent-encoded text such as `%2B` is not decoded here. The javadoc says the text must already be URL-decoded, which `getParameter` in a servlet already does.

The new imports are `java.util.zip.Inflater` and `java.util.zip.DataFormatException`, next to the existing `Deflater` import. The class header comment gains a clause saying the helpers can also turn such text back into the original string. The `deflate` javadoc now names `inflate` as its inverse.

A test should pin down that `inflate(deflate(s))` equals `s` for "a", for the empty string and for a message well over 1024 bytes, so several buffer drains happen in each direction. It should check that `inflate("SwQA")` returns "a". It should check that replacing `-` and `_` in a deflated value with `+` and `/` still inflates to the same text. It should check that cutting the last Base64 quartet off a long deflated message, or passing plain Base64 of uncompressed text, throws `IllegalArgumentException` rather than hanging. The existing test that inflates `deflate("a")` by hand should keep passing unchanged, since the output of `deflate` is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for request inspection and encoding. They rebuild the base URL that the client
  * saw for a request, honouring a configured protocol header. They pick the client address from a
  * configured header, then a fixed header list, then the socket peer. They also compress text with
- * raw DEFLATE into URL-safe Base64 and convert between strings, UTF-8 bytes and Base64. A shared
+ * raw DEFLATE into URL-safe Base64, turn such text (or its standard Base64 form) back into the
+ * original string, and convert between strings, UTF-8 bytes and Base64. A shared
  * LOCK serialises deflate and getUniqueId.
  */
 package com.calsalor.sso.util;
@@ -11,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,27 +50,40 @@
 	private static final String	CHARSET = "UTF-8";
 
 	/**
+	 * Size of the scratch buffer that deflate and inflate fill on each call to the compressor.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
 	 * Deflate string.
+	 *
+	 * The UTF-8 bytes of the message are compressed as raw DEFLATE data (no zlib header or
+	 * checksum) and returned as URL-safe Base64. inflate reverses this.
 	 *
 	 */
 	public static String deflate(String message) {
 		synchronized(LOCK) {
-			// Deflates the data into DEFLATED format
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// nowrap=true writes raw DEFLATE data with no zlib header or checksum, so the receiver
-			// must inflate in nowrap mode as well.
-			Deflater deflater = new Deflater(Deflater.DEFLATED, true);
-			deflater.setInput(getBytes(message));
-			deflater.finish();
-			// After finish(), deflate is called until all output is drained, 1024 bytes at a time;
-			// each call returns how many bytes it put into buffer.
-			while(!deflater.finished()) {
-				data.write(buffer, 0, deflater.deflate(buffer));
-			}
-			// Releases the native memory the Deflater holds; the object cannot be used after this.
-			deflater.end();
-			return encodeBase64UrlSafe(data.toByteArray());
+			return encodeBase64UrlSafe(deflateBytes(getBytes(message)));
+		}
+	}
+
+	/**
+	 * Inflate string.
+	 *
+	 * Reverses deflate: the text is read as Base64 in either the URL-safe or the standard
+	 * alphabet, the bytes are inflated as raw DEFLATE data and the result is read as UTF-8.
+	 * The text must already be URL-decoded.
+	 *
+	 * @param message
+	 * @return string
+	 * @throws IllegalArgumentException if the decoded bytes are not a complete raw DEFLATE stream
+	 */
+	public static String inflate(String message) {
+		try {
+			return newString(inflateBytes(decodeBase64UrlSafeBytes(message)));
+		} catch(DataFormatException e) {
+			log.warn("Inflater.inflate() Exception: {}", e.getMessage());
+			throw new IllegalArgumentException("Not a raw DEFLATE stream: " + e.getMessage(), e);
 		}
 	}
 
@@ -278,9 +294,21 @@
 	 * @return string
 	 */
 	public static String decodeBase64UrlSafe(String base64String) {
+		return newString(decodeBase64UrlSafeBytes(base64String));
+	}
+
+	/**
+	 * Decode base64 url safe string to bytes.
+	 *
+	 * Standard Base64 is accepted as well, since it contains neither - nor _.
+	 *
+	 * @param base64String
+	 * @return bytes
+	 */
+	public static byte[] decodeBase64UrlSafeBytes(String base64String) {
 		// Undoes the URL-safe substitutions so that the standard decoder can read the text.
 		base64String = StringUtils.replace(StringUtils.replace(base64String, "-", "+"), "_", "/");
-		return decodeBase64String(getBytes(base64String));
+		return new Base64().decode(getBytes(base64String));
 	}
 
 	/**
@@ -318,6 +346,69 @@
 					target));
 	}
 
+	/**
+	 * Compress bytes as raw DEFLATE data.
+	 *
+	 * @param input
+	 * @return bytes
+	 */
+	private static byte[] deflateBytes(byte[] input) {
+		// Deflates the data into DEFLATED format
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// nowrap=true writes raw DEFLATE data with no zlib header or checksum, so the receiver
+		// must inflate in nowrap mode as well.
+		Deflater deflater = new Deflater(Deflater.DEFLATED, true);
+		deflater.setInput(input);
+		deflater.finish();
+		// After finish(), deflate is called until all output is drained, BUFFER_SIZE bytes at a
+		// time; each call returns how many bytes it put into buffer.
+		while(!deflater.finished()) {
+			data.write(buffer, 0, deflater.deflate(buffer));
+		}
+		// Releases the native memory the Deflater holds; the object cannot be used after this.
+		deflater.end();
+		return data.toByteArray();
+	}
+
+	/**
+	 * Expand raw DEFLATE data.
+	 *
+	 * @param input
+	 * @return bytes
+	 * @throws DataFormatException if the data is malformed, truncated or needs a dictionary
+	 */
+	private static byte[] inflateBytes(byte[] input) throws DataFormatException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// nowrap=true matches deflateBytes: the data carries no zlib header or checksum. In this
+		// mode the Inflater documentation asks for one extra dummy byte after the compressed data.
+		byte[] padded = new byte[input.length + 1];
+		System.arraycopy(input, 0, padded, 0, input.length);
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(padded);
+			while(!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if(count == 0) {
+					// No output and not finished: either a preset dictionary is required, which
+					// deflate never uses, or the input ran out before the final block ended.
+					if(inflater.needsDictionary()) {
+						throw new DataFormatException("preset dictionary required");
+					}
+					if(inflater.needsInput()) {
+						throw new DataFormatException("truncated input");
+					}
+				}
+				data.write(buffer, 0, count);
+			}
+		} finally {
+			// Releases the native memory even when the data turns out to be malformed.
+			inflater.end();
+		}
+		return data.toByteArray();
+	}
+
 	private AgentUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
